The guide only moves forward. A tap goes to the next image, but the back key is swallowed and does nothing at all. Someone who taps once too often cannot see the page they skipped past. The back key should step back one page. On the first page it should still do nothing, so the guide still cannot be left with back. Holding the key down should step back only once, not run through every page. The file's header comment should describe the new behaviour.

Today `onKeyDown` checks for `KEYCODE_BACK` with `ACTION_DOWN` and returns true without doing anything else. Every other key goes to `super.onKeyDown`. The guide is therefore one-way. `imageClick` raises `pageIndex` and either calls `showCurrentPage` or, once the index passes `pageImages.length`, calls `finish()` and stores `isGudieCps`. Nothing ever lowers the index. Swallowing back is deliberate, because the guide should not be abandoned halfway. But that intent only requires that back never leaves the activity. It does not require that back is ignored. The back key is free to move within the pages.

I want back to step one page back while there is a page before the current one, and to stay swallowed on the first page. The method still returns true for every back press. The guarantee that back never closes the guide stays, and the press gains a use inside it.

I'm putting the step into a small private method next to `imageClick`, rather than writing the arithmetic inline in `onKeyDown`. It mirrors the tap handler: lower the index, then redraw through `showCurrentPage`. That keeps all page changes going through the one method that already guards the array access. `showCurrentPage` returns early when `pageIndex` is below 1 or above `pageImages.length`. So even an odd index cannot cause an out-of-range read. The step method only has to refuse to go below 1. It does nothing when `pageIndex <= 1`, and that is the first-page case.

One option is to let back on the first page fall through to `super.onKeyDown` and close the guide. I'm not doing that. The header comment and the existing check both say the guide cannot be left with back. Changing that would also let users skip the step that writes `isGudieCps`, which the rest of the app probably relies on to decide whether to show the guide again. Keeping it swallowed is the conservative choice.

Two edge cases need care. The first is auto-repeat. Holding back delivers a stream of `ACTION_DOWN` events with a rising repeat count. Without a check, a long press would run straight back to page 1. I only step when `event.getRepeatCount() == 0`, so one physical press moves one page. The second is a press after the guide has ended. When `imageClick` pushes the index past the image count, it calls `finish()` immediately. A back press arriving during the closing transition should not lower the index and redraw a page on an activity that is going away. So I also skip the step when `isFinishing()` is true, and still return true. In every case where the activity has not finished and `pageImages` is not empty, `pageIndex` stays within 1 to `pageImages.length`. The tap handler never leaves it above the length without finishing, and the step method never takes it below 1. No clamping is needed.

Take an example with three images. After two taps, `pageIndex` is 3 and the third image is shown. Under the present code, a back press returns true and the index stays 3. Under the new code, the press lowers it to 2 and `showCurrentPage` sets `pageImages[1]` on the image view. Two more presses give 1 and then stay at 1, and each press is consumed. From page 2, a tap goes to 3 again and a further tap finishes the guide exactly as before. With the current empty `pageImages`, the index starts at 1. Back does nothing and is consumed, which matches today's behaviour.

The header comment has to change, because it says the back key is simply consumed. The `pageIndex` field comment should say that back lowers the index but never below 1. The comment inside `onKeyDown` should list the cases where the press is swallowed without a step. The generated binding class only binds `imageView` and the click on `R.id.image`, so it does not need to change. Nothing about the stored preference changes.

A test should pin down several things. From page 3 of 3, one back press shows page 2 and `onKeyDown` returns true. On page 1, back returns true, leaves `pageIndex` at 1 and does not finish the activity. A repeated `ACTION_DOWN` with a repeat count above zero does not move the page. Other keys still reach the default handling. After stepping back, tapping forward through the remaining pages still finishes the guide and writes `isGudieCps` as true.

@@ -2,7 +2,8 @@
  * Full-screen guide screen that steps through image pages on each tap and records when the guide
  * is finished. pageIndex is 1-based. A tap moves it forward, and once it passes the number of
  * images the activity finishes and stores isGudieCps as true in the "BTGame_GeneralSettings"
- * preferences. The back key is consumed, so the guide cannot be left with back.
+ * preferences. The back key steps back one page; on the first page it is still consumed, so the
+ * guide cannot be left with back. A held back key steps back only once.
  */
 package com.quavizo.btgame.ui.activity;
 
@@ -33,7 +34,8 @@
      */
     private int[] pageImages = new int[]{};
     /**
-     * 1-based page number; showCurrentPage subtracts one to index the array.
+     * 1-based page number; showCurrentPage subtracts one to index the array. Taps raise it, the
+     * back key lowers it, but never below 1.
      */
     private int pageIndex = 1;
 
@@ -52,6 +54,18 @@
         } else {
             showCurrentPage();
         }
+    }
+
+    /**
+     * Steps one page back and redraws it. Does nothing on the first page, where there is no
+     * earlier page to return to.
+     */
+    private void previousPage() {
+        if (pageIndex <= 1) {
+            return;
+        }
+        pageIndex--;
+        showCurrentPage();
     }
 
     @Override
@@ -122,8 +136,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press; all other keys go to the default handling.
+        // Back steps to the previous page. On the first page, while finishing, or for auto-repeat
+        // events from a held key it does not step, and the press is still consumed so back never
+        // leaves the guide. All other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                previousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
